The view-model factory's `create` method repeats work that makes it harder to read and maintain. In the component-backed branch, the entry-point call is made a second time with the same arguments, and `modelClass.getName()` is recomputed for the map lookup and again in each of four error messages. In the initializer branch, the stored array is copied and the fresh copy is null-checked before a plain index loop scans it. I want these paths simplified with no visible change: the same view models, the same first-match rule, and identical exception types and texts.

Today, kind 0 calls `F5.a_2.s(component, ViewModelMapsEntryPoint.class)` once, casts the result to `ViewModelComponent` and keeps it as `entryPoint`. After the map lookup it calls `F5.a_2.s` again with the same `component` and the same class. That second result is cast to the entry-point interface and null-checked through `getClass()`, and then thrown away. The first call already needed a non-null result that passes a stricter cast, so the second call is probably just leftover repetition. I will drop it and rely on the value that is already held.

The same branch also calls `modelClass.getName()` once as the map key and once more in each of the four exception messages. The name is the link between those places: the map is keyed by fully qualified names and the errors report which class failed. Reading it once into a local `className` makes that link explicit and shortens the error lines. The message texts stay exactly as they are. Each string is still the same literal prefix, then the class name, then the same literal suffix.

I considered splitting `create` into one private method per kind. That would shrink the switch, but it re-indents almost every line of the method, including the long block of `mapBuilder.n` entries, and it would hide the small real simplifications inside a large move. I also considered replacing the hand-kept `35` with a count of the entries. That means restructuring all the map lines, and the comment already ties the number to the entry count. Both are out of scope here.

In the default branch, the stored array is copied with `Arrays.copyOf`. The copy is then passed to `Intrinsics.checkNotNullParameter`, which can never fire because `copyOf` never returns null. After that, an index loop over the copy reads each element at most once and stops at the first match. Copying buys nothing for a single read-only pass, and the comment claiming it protects the stored array is misleading because the loop never writes anyway. Iterating the stored array directly with an enhanced for loop gives the same candidates in the same order, and `break` still keeps the first match.

Two things follow from that. `java.util.Arrays` becomes unused, so its import goes. The constructor's Javadoc currently says `create` copies the array on each call, which would become false, so I reword it. The doc will say that `create` reads the array on each call without copying it, which keeps the existing point that later changes to the array are seen. `Intrinsics` is still used by the constructor, so that import stays.

Edge cases stay as they are. A factory built through the `(int, Object)` constructor with an unknown kind and a null value currently throws a `NullPointerException` at `initializers.length` inside the copy. With the enhanced for loop, it throws a `NullPointerException` when the loop starts. A null element in the array fails on `getClazz$lifecycle_viewmodel_release()` either way. The branch that treats a null initializer result as no match, and throws `IllegalArgumentException` with "No initializer set for given class " plus the qualified name, is untouched. Callers that build kind 0 with a component builder and kind 1 with the activity see no difference.

Two examples. Suppose the initializers are for class A and then class B, and `modelClass` is B. Both versions skip A, take B's initializer, call it with `extras`, and return its view model. Now suppose kind 0 is asked for `timer.TimerViewModel`, no assisted factory is registered, and the extras carry a callback. Both versions throw `IllegalStateException` with "Found creation callback but class timer.TimerViewModel does not have an assisted factory specified in @HiltViewModel."

A test should pin down four things. Each of the four kind-0 error texts for a known class name. The first-match rule when two initializers share a class. The `IllegalArgumentException` text for an unregistered class. And that replacing an element of the array after construction changes what a later `create` returns.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
 import java.io.Closeable;
-import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,8 +52,8 @@
     }
 
     /**
-     * The array is null-checked but stored as given. create copies it on each call, so later
-     * changes to this array are seen.
+     * The array is null-checked but stored as given. create reads it on each call without
+     * copying it, so later changes to this array are seen.
      */
     public ViewModelFactory(ViewModelInitializer[] initializers) {
         this.kind = 2;
@@ -117,11 +116,12 @@
                 mapBuilder.n("units.UnitViewModel", entryPoint.privacyViewModel);
                 mapBuilder.n("browser.BrowserViewModel", entryPoint.shareViewModel);
                 mapBuilder.n("web.WebViewModel", entryPoint.donateViewModel);
-                K7.c_2 provider = (K7.c_2) mapBuilder.d().get(modelClass.getName());
+                // The class name is the map key and also names the class in every error below.
+                String className = modelClass.getName();
+                K7.c_2 provider = (K7.c_2) mapBuilder.d().get(className);
                 Ra.a_2 callbackKey = HiltViewModelFactory.classKey;
                 // Null unless the caller placed a callback in the extras under the shared key.
                 Function1 callback = (Function1) extras.get(callbackKey);
-                ((ViewModelMapsEntryPoint) F5.a_2.s(component, ViewModelMapsEntryPoint.class)).getClass();
                 // A non-null result means the class is created through an assisted factory rather
                 // than a provider.
                 Object assistedFactory = c0_2.g.get(modelClass);
@@ -131,22 +131,21 @@
                 // combination throws.
                 if (assistedFactory == null) {
                     if (callback != null) {
-                        throw new IllegalStateException("Found creation callback but class " + modelClass.getName()
+                        throw new IllegalStateException("Found creation callback but class " + className
                                 + " does not have an assisted factory specified in @HiltViewModel.");
                     }
                     if (provider == null) {
-                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class "
-                                + modelClass.getName()
+                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + className
                                 + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                     }
                     viewModel = (ViewModel) provider.get();
                 } else {
                     if (provider != null) {
-                        throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName()
+                        throw new AssertionError("Found the @HiltViewModel-annotated class " + className
                                 + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
                     }
                     if (callback == null) {
-                        throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName()
+                        throw new IllegalStateException("Found @HiltViewModel-annotated class " + className
                                 + " using @AssistedInject but no creation callback was provided in CreationExtras.");
                     }
                     // The callback receives the assisted factory and returns the built view model.
@@ -173,14 +172,10 @@
                 // Initializers are matched by Kotlin class, so modelClass is converted first.
                 KClass kClass = Reflection.getOrCreateKotlinClass(modelClass);
                 ViewModelInitializer[] initializers = (ViewModelInitializer[]) this.value;
-                // The search runs on a copy, so the stored array is only read.
-                ViewModelInitializer[] copies = Arrays.copyOf(initializers, initializers.length);
-                Intrinsics.checkNotNullParameter(copies, "initializers");
-                int length = copies.length;
                 ViewModelInitializer match = null;
-                // The first matching initializer wins; later ones for the same class are ignored.
-                for (int i = 0; i < length; i++) {
-                    ViewModelInitializer candidate = copies[i];
+                // The search reads the stored array in place; the first matching initializer wins
+                // and later ones for the same class are ignored.
+                for (ViewModelInitializer candidate : initializers) {
                     if (candidate.getClazz$lifecycle_viewmodel_release().equals(kClass)) {
                         match = candidate;
                         break;
